Any mismatch between a kind and the object handed to it only surfaces when the callback first runs, and then as a bare ClassCastException from somewhere inside one branch. A BranchFunction built with the wrong target can sit around unnoticed until a UI path finally invokes it, and the error says nothing about which kind was involved or what it expected. The wrong target should be refused when the object is built. A wrong argument should fail with a message that names the kind, the expected type and the actual type. Null handling and correct calls should behave exactly as today.

Today the constructor stores whatever it is given. Each branch of invoke casts this.target, and every branch but kinds 0 and 4 casts arg, to the type that branch needs, at the point of use. If the kind and the target disagree, for example kind 7 given a List instead of a Map, nothing happens until invoke runs. Then the cast in that branch throws a ClassCastException carrying only the JVM's generic text. The class header even documents this: a mismatched kind and target fail with ClassCastException. That is accurate, but it is also the weakness. The failure is far from its cause and says nothing about which kind was meant.

Every branch already fixes the type it needs for the target, so this class can check it at construction. Kind 0 casts the target to CollectionBase, 1 to MapBase, 2 to QrCodeState, 3 to List, 4 to Callback, 5 to SerialDescriptor, 6 to PlaceableItem, 7 to Map and 8 to ZCamColorTokens. Every other kind goes to the path-building default, which casts to DrawSurface. I will put that table in one private static method that maps a kind to a Class. The constructor then compares a non-null target with isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. IllegalArgumentException fits a constructor better than a cast exception does, because the caller simply passed a bad argument.

One alternative is to reject unknown kinds and give the path builder an explicit case 9. The only outside use of the default passes 9, and that is probably the only value in use. But the switch comment promises that any value other than 0 through 8 reaches the default, and other callers may rely on that. So the table keeps a default that maps to DrawSurface, and the fall-through stays as it is.

Null targets are not checked. Kind 0 works with a null target today, because arg == null just compares references. Kind 1 deliberately throws NullPointerException through target.getClass() before it builds anything, and its comment says so. Other branches would hit a null dereference somewhere. Turning any of these into a new exception is not what is wanted, so the constructor only checks non-null values.

The argument gets the same treatment inside invoke, using a second table. Kind 1 expects Map.Entry, 2 LabeledCanvas, 3 and 5 Integer, 6 Placer, 7 IndexedValue, 8 DrawSurface, and the default PlatformPath. For the default I use PlatformPath, not PathShape, because that branch casts the shape on to PlatformPath and that is the type it really needs. Kinds 0 and 4 accept any argument: 0 passes it to String.valueOf and 4 ignores it. Their entry is null, meaning unchecked. At invoke time I keep ClassCastException as the thrown type and only give it a useful message. Anything that catches the cast failure today keeps working, and the exception now names the kind and both types.

Null args also pass through unchecked. Kind 3 with a null arg throws NullPointerException from intValue today, and it still will. Kind 0 with a null arg still gives "null", or "(this Collection)" when the target is null too.

Kind 7 has a second, nested cast. The IndexedValue's value is cast to TransferItem. A wrong element type there would still produce the bare exception, so I check it in that branch too. A non-null value that is not a TransferItem throws ClassCastException naming kind 7, the expected class and the actual class. Case labels in this switch share one scope, and case 1 already declares locals called value and entry. So the extracted local must have a distinct name; I will use messageValue.

An example with a bad target: new BranchFunction(new ArrayList(), 7). Today construction succeeds, and the first invoke fails at the (Map) cast with only the JVM's message. With the new constructor the call itself throws IllegalArgumentException: "kind 7 expects a target of type java.util.Map but got java.util.ArrayList". An example with a bad argument: kind 3 invoked with the String "2". Today that is a ClassCastException at the Integer cast. Afterwards it is still a ClassCastException, now reading "kind 3 expects an arg of type java.lang.Integer but got java.lang.String". A correct call, kind 3 with index 2 and an entry whose id is 7, still returns "7_2".

Existing callers are unaffected. CollectionBase passes this with kind 0, and MapBase passes this with kind 1. The transfer UI passes its rank map with kind 7, which is probably a Map since the branch already casts it to one. The icon painter passes its scope with kind 9, which probably is a DrawSurface for the same reason. One visible change is that a mismatched target now fails when the object is built, even if it is never invoked. That is the point of the request. The header comment has to be rewritten, because its sentence about failing with ClassCastException at invoke becomes false. It should describe the construction-time IllegalArgumentException, the named ClassCastException at invoke, and the pass-through for nulls.

Tests should pin down the following. Each kind accepts the target type its branch uses. A wrong non-null target throws IllegalArgumentException from the constructor with the message above. Null targets are still accepted for every kind. A wrong non-null argument throws ClassCastException with the message naming the kind. Kind 4 with any argument still runs the callback. Kind 7 with an IndexedValue holding the wrong element type names kind 7 in its message. An out-of-range kind such as 42 still takes the DrawSurface and PlatformPath pair.

@@ -1,7 +1,10 @@
 /*
  * One callback class whose behavior is chosen by kind, with target holding whatever object that
- * branch needs. invoke casts target and arg to the types its branch expects, so a mismatched kind
- * and target fail with ClassCastException. The branches build string fragments and list keys, look
+ * branch needs. The constructor checks a non-null target against the type its kind's branch casts
+ * it to and throws IllegalArgumentException naming the kind and both types on a mismatch. invoke
+ * checks a non-null arg the same way and throws ClassCastException with a matching message. Null
+ * targets and args are not checked and behave as each branch handles them. The branches build
+ * string fragments and list keys, look
  * up a status code, draw lines, build a path, place an item or run a callback.
  */
 package app.camera;
@@ -14,12 +17,47 @@
     public final Object target;
 
     public BranchFunction(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type each branch casts target to. Kinds outside 0 through 8 share the path-building
+    // default, which draws on a DrawSurface.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CollectionBase.class;
+            case 1:
+                return MapBase.class;
+            case 2:
+                return QrCodeState.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Callback.class;
+            case 5:
+                return SerialDescriptor.class;
+            case 6:
+                return PlaceableItem.class;
+            case 7:
+                return Map.class;
+            case 8:
+                return ZCamColorTokens.class;
+            default:
+                return DrawSurface.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expectedArg = argType(this.kind);
+        if (arg != null && expectedArg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects an arg of type " + expectedArg.getName() + " but got " + arg.getClass().getName());
+        }
         // Kinds 0 through 8 each pick a branch; any other value falls to the path-building
         // default.
         switch (this.kind) {
@@ -62,7 +100,11 @@
                 return Unit.INSTANCE;
             case 7:
                 IndexedValue message = (IndexedValue) arg;
-                TransferItem item = (TransferItem) message.value;
+                Object messageValue = message.value;
+                if (messageValue != null && !(messageValue instanceof TransferItem)) {
+                    throw new ClassCastException("kind 7 expects an IndexedValue holding " + TransferItem.class.getName() + " but got " + messageValue.getClass().getName());
+                }
+                TransferItem item = (TransferItem) messageValue;
                 SessionStatus status = item.status;
                 Integer mapped = (Integer) ((Map) this.target).get(status);
                 // Statuses missing from the map fall back to 5.
@@ -96,4 +138,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The type each branch casts arg to; null means the branch accepts any arg. Kind 0 only
+    // formats it and kind 4 ignores it. The default needs a PlatformPath, not just a PathShape.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return null;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return LabeledCanvas.class;
+            case 3:
+            case 5:
+                return Integer.class;
+            case 6:
+                return Placer.class;
+            case 7:
+                return IndexedValue.class;
+            case 8:
+                return DrawSurface.class;
+            default:
+                return PlatformPath.class;
+        }
+    }
 }
